On the real-launches filter screen, an open bedrooms section stays open when the user moves on to the location, maximum price or floor area section. It should close by itself then, with its summary and the layout brought up to date, so the screen stays compact.

Each tap arrives in `_internalCallbackOnClick` with a source id and goes straight into the `when`. The bedrooms branch calls `toggle()` on the expandable layout, then posts two delayed jobs: a `requestLayout()` on the root and the runnable that refreshes the section's summary. Nothing ahead of the `when` looks at that section, so once it is open, a tap on another section leaves it as it was. The user has to tap bedrooms again to fold it.

I want ids 2, 3 and 4 (location, maximum price, floor area) to fold the section before their own branch runs. One check in front of the `when` covers all three and keeps the rule in one spot, instead of repeating it in three branches. Calling `toggle()` there would be wrong, because it would open a closed section, so I check `isExpanded` and call `collapse()`. Folding needs the same two follow-ups as the bedrooms tap, otherwise the layout and summary could go stale. I therefore move them into a shared helper, with the same order and the same `handlerDelay`.

With the section open, source id 3 today goes directly to its branch and the bedroom choices stay unfolded. With the new lines it first starts the collapse and posts both jobs, then reaches the same branch. With the section closed, id 3 posts nothing extra. Id 5 still toggles and posts the same two jobs, and ids 1 and 6 skip the new check. If `mView` is null, nothing is folded.

A second quick tap during the closing animation probably still sees the section as expanded, which at worst repeats the layout request and summary refresh. Existing tests click the price and bedrooms views directly, and both taps must keep their present effect. A new test should open bedrooms, tap each of the other three sections in turn, and check that the section ends up collapsed with its summary refreshed. It should also check that a closed section stays closed.

@@ -219,6 +219,8 @@
     }
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int , viewVariable: View?){
+        // A tap on location (2), maximum price (3) or floor area (4) first folds an open bedrooms section.
+        if (sourceId in 2..4) mView?.let { foldBedroomsSection(it) }
         when(sourceId) {
             // Apply: a section adds a key only when its summary text is non-empty and differs from
             // R.string.any, so a section left at Any puts no key in the result map.
@@ -350,13 +352,27 @@
                     // after handlerDelay milliseconds so the surrounding views follow the
                     // section's new height.
                     activity.mBinding?.bedroomsExpandablerelativelayout?.toggle()
-                    activity.handler.postDelayed(Runnable { activity.mBinding?.root?.requestLayout() }, activity.handlerDelay.toLong())
-                    // The section's summary then follows its new state: once collapsed it shows the chosen bedrooms.
-                    activity.handler.postDelayed(pelratro.com.realagent.modules.chat.view.activity.RealLaunchesFilterBedroomsRunnable(activity), activity.handlerDelay.toLong())
-                }
-
-            }
-        }
+                    settleBedroomsSection(activity)
+                }
+
+            }
+        }
+    }
+
+    // Closes the bedroom choices if they are open; a closed section is left alone.
+    private fun foldBedroomsSection(activity: RealLaunchesFilterActivity) {
+        val section = activity.mBinding?.bedroomsExpandablerelativelayout
+        if (section != null && section.isExpanded) {
+            section.collapse()
+            settleBedroomsSection(activity)
+        }
+    }
+
+    // After handlerDelay milliseconds, lays the root out again and lets the section's summary
+    // follow its new state: once collapsed it shows the chosen bedrooms.
+    private fun settleBedroomsSection(activity: RealLaunchesFilterActivity) {
+        activity.handler.postDelayed(Runnable { activity.mBinding?.root?.requestLayout() }, activity.handlerDelay.toLong())
+        activity.handler.postDelayed(pelratro.com.realagent.modules.chat.view.activity.RealLaunchesFilterBedroomsRunnable(activity), activity.handlerDelay.toLong())
     }
 
 }
